Every call to build() on the authorization builder creates a new AcmeAuthorization, even when the builder is an untouched copy or nothing was set since the last call. The builder's own store and hash code go through build() too, so merely reading a builder allocates each time. Building an unchanged builder should cost next to nothing; callers may then receive the same immutable instance again.

Today build() is a bare constructor call, so its cost does not depend on whether there is anything new to build. A builder copied from an existing authorization takes its fields straight from the source, yet building it at once yields a second object with the very same references inside. The builder's store(includeDefaults) calls build() as well, and the comment above hashCode says outright that a fresh instance is made on every call. Anything an instance works out lazily about itself, which probably includes its hash, is thrown away with each of these short-lived objects.

I want the builder to remember the instance that last matched it, in a field named lastBuilt. The copying constructor sets it to the source, and build() sets it whenever it really constructs something. Before constructing, build() checks whether all five fields still hold the same references as that instance, and if so hands it back. I considered a dirty flag cleared in build() and raised in the setters, but that touches every setter and goes wrong silently if a later one forgets it. Comparing references in one place needs no cooperation from the setters.

The comparison is deliberately by identity and not by equals. Five reference checks are cheap, whereas deep equality on the challenge list could cost more than the allocation it saves. The price is that setting an equal but distinct expiry or identifier still leads to a new instance, which is correct, only not optimised. A builder started from an identifier and a status has lastBuilt at null, so its first build() constructs as before.

Take an authorization A with status PENDING and a builder copied from it. At present build() returns a new object B, equal in content but not the same reference, and a second call returns yet another. With the check in place both calls return A. If setStatus then receives INVALID, the status reference differs from A's, so build() constructs C and remembers it; the next call returns C, while A keeps PENDING. Setting PENDING again gives a new instance, because the comparison is against C and not A.

Callers can notice one thing: two build() calls may now give the same reference. Sharing is safe as long as the authorization and the values in it are immutable, which is how the type is meant to be used; the callers I know of read its status, challenges, expiry and similar values. build() now writes a field, so I read it once into a local, and a race between two readers can only construct an extra instance. The comment on hashCode has to change, since it promises a fresh instance. A test should pin that an untouched copy builds to its source, that repeated builds return one instance, and that changing each of the five fields in turn yields a new instance with the new value and leaves the earlier one alone.

@@ -323,6 +323,12 @@
 		private AcmeChallengeList challenges = AcmeChallengeList.getEmptyInstance();
 		private PbOptional<Boolean> wildcard = PbOptional.empty();
 
+		/**
+		 * The instance this builder was copied from or built last, null if there is none yet. It may
+		 * be out of date, so build() compares it with the current fields before reusing it.
+		 */
+		private AcmeAuthorization lastBuilt;
+
 		private Builder(final AcmeIdentifier identifier, final AcmeAuthorizationStatus status)
 		{
 			setIdentifier(identifier);
@@ -342,6 +348,7 @@
 			expires = source.expires;
 			challenges = source.challenges;
 			wildcard = source.wildcard;
+			lastBuilt = source;
 		}
 
 		/**
@@ -486,9 +493,33 @@
 			return setWildcard(Boolean.valueOf(wildcard));
 		}
 
+		/**
+		 * Returns the source or the previously built instance again as long as no field was changed
+		 * since; instances are immutable, so sharing them is safe.
+		 */
 		public AcmeAuthorization build()
 		{
-			return new AcmeAuthorization(this);
+			final AcmeAuthorization previous = lastBuilt;
+			if (previous != null && hasSameFields(previous)) {
+				return previous;
+			}
+
+			final AcmeAuthorization result = new AcmeAuthorization(this);
+			lastBuilt = result;
+
+			return result;
+		}
+
+		/**
+		 * Compares references only, because a deep comparison could cost more than a new instance.
+		 */
+		private boolean hasSameFields(final AcmeAuthorization authorization)
+		{
+			return identifier == authorization.identifier
+					&& status == authorization.status
+					&& expires == authorization.expires
+					&& challenges == authorization.challenges
+					&& wildcard == authorization.wildcard;
 		}
 
 		public PbStore store(final boolean includeDefaults)
@@ -497,8 +528,8 @@
 		}
 
 		/**
-		 * Builds a fresh instance on every call, so builder hash and equality follow the current
-		 * field values and change as setters run.
+		 * Goes through build(), which notices changed fields, so builder hash and equality follow
+		 * the current field values and change as setters run.
 		 */
 		@Override
 		public int hashCode()
